Door authorization list: failures surface poorly and one path crashes. When the presenter reports a load, general or submit failure without any text, the user gets a blank toast and no hint of what went wrong. Confirming the authorization dialog with a selection that yields no usable rows crashes while building the id string. A row that no longer maps to an item also crashes. Failures should always come with a clear message. A selection with nothing usable behind it should be refused with a toast instead of crashing or sending a broken request. Successful submissions must send exactly what they send today.

Every failure callback in this activity, showLoadError, showError and showUpdateError, passes the presenter's string straight to showToast2. If the presenter reports a failure with a null or empty message, which is likely when a network error has no body text, the user sees an empty toast or nothing at all. For showLoadError this matters most: a failed load means showAuths never runs, the adapter stays null, and the screen shows no list and gives no explanation.

The second weakness sits in the positive button of the confirmation dialog. It walks adapter.getCheckedPositions(), looks up each position with adapter.getItem(index), appends pmAuth.getPunitId() and a comma, and then strips the trailing comma with ids.substring(0, ids.length() - 1). The comment there already admits the gap: if the iterator yields nothing, that is substring(0, -1), which throws. The finish branch checks getCheckedCount() before the dialog opens, but the ids are built later, inside the dialog callback, so the check does not fully guard that callback. There is also no null check on pmAuth. BaseQuickAdapter.getItem probably returns null for an index outside its data, and a stale checked position would then crash with a NullPointerException on getPunitId().

For the messages I want one private helper that takes the presenter's text and a fallback, and shows the fallback when the text is empty or only whitespace. TextUtils.isEmpty covers null and "", and a trim check covers blank strings. Each failure callback passes its own fallback. A failed load says the door list could not be loaded. A failed submit says authorization failed. The generic showError says the operation failed. showToast is not an error path, so I leave it alone. A real presenter message still takes priority and is shown unchanged, so no existing text is lost.

I considered putting the fallback logic into showToast2 itself. That belongs to the base activity and is shared by every screen, and the fallback texts are specific to this screen, so a local helper is the right scope. I also considered building an empty adapter on load failure so the empty view appears. That would make a failed request look like "no data", which hides the error instead of reporting it, so I don't do it.

For the id string I change how it is assembled, not what it contains. The separator goes in before every id except the first, so no trailing comma has to be trimmed and the substring call disappears. A position whose item is null is skipped, not dereferenced. After the loop, an empty buffer means nothing usable was selected. In that case the dialog is dismissed and a toast tells the user to select again, and presenter.updateAuth is not called. Otherwise the presenter gets the buffer's contents and the dialog is dismissed afterwards, the same order as now.

Here is a normal case. Positions 0 and 1 are checked, and their items carry unit ids 3 and 7. Today the buffer holds "3,7," and the substring yields "3,7". Under the new assembly the buffer is "3" and then "3,7", and "3,7" goes to updateAuth. The request is byte-for-byte identical, and the iteration order of getCheckedPositions still decides the id order. Now an edge case: the checked set iterates to nothing when the user confirms. Today that throws StringIndexOutOfBoundsException and the activity dies. Afterwards the user sees the toast and the screen stays usable. If position 1 points past the data, today the result is a NullPointerException. Afterwards only the id 3 is sent.

Skipping a null item and still submitting the rest is a judgement call. I think it is right here. The user explicitly confirmed authorizing the selected projects, and sending the rows that still exist matches that intent better than refusing the whole request because of one stale index. If every row is stale, the empty check still refuses.

Some comments become false and must be mended. The comment in the dialog about dropping the trailing comma and about substring(0, -1) throwing no longer describes anything, so it has to go. The comment on the lookup should mention that empty positions are skipped. The class header describes the submit flow, so it gains a sentence about fallback messages and about refusing a selection that produces no ids. showUpdateError gets a short note that nothing in this callback clears the selection, so the user can retry. The helper needs the android.text.TextUtils import.

Nothing else changes. The onUpdateSuccess sequence, the guards in onViewClicked before the dialog, the dialog texts and the negative button all stay as they are. Callers reach this class through the generated binding, which calls onViewClicked with the clicked view, and that signature is untouched.

A test should pin down four things. For a checked set of positions 0 and 1 with ids 3 and 7, updateAuth receives exactly "3,7". An empty checked set at confirmation produces no updateAuth call and no exception. A checked position beyond the data is skipped, and the remaining ids are still joined correctly. Finally, showLoadError(null), showLoadError("") and showUpdateError("   ") each toast their fallback text, while a non-empty message is shown as given.

@@ -5,12 +5,14 @@
  * The all-select label and the submit button both read the adapter's checked state, and both guard
  * against taps that arrive before showAuths has run. Submitting, after a confirmation dialog,
  * joins the selected unit ids for presenter.updateAuth; on success the activity posts a refresh
- * event, opens the result screen and closes.
+ * event, opens the result screen and closes. A selection that yields no usable ids is refused with
+ * a toast, and presenter failures without text fall back to a screen-specific message.
  */
 package com.meltevel.intellectualproperty.module.doorAuth.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -113,12 +115,14 @@
 
     @Override
     public void showLoadError(String msg) {
-        showToast2(msg);
+        // A failed load leaves the list without an adapter, so the user must be told that nothing
+        // was loaded even when the presenter gives no text of its own.
+        showErrorMessage(msg, "门禁列表加载失败，请稍后重试");
     }
 
     @Override
     public void showError(String msg) {
-        showToast2(msg);
+        showErrorMessage(msg, "操作失败，请稍后重试");
     }
 
     @Override
@@ -163,7 +167,8 @@
 
     @Override
     public void showUpdateError(String msg) {
-        showToast2(msg);
+        // Nothing here clears the selection, so the user can submit again after reading this.
+        showErrorMessage(msg, "门禁授权失败，请稍后重试");
     }
 
     @OnClick({R.id.allCheck, R.id.finish})
@@ -200,19 +205,30 @@
                         while (it.hasNext()) {
                             // Each checked position indexes the adapter's items, so it maps back
                             // to the PMAuth shown in that row. The ids follow the iteration order
-                            // of getCheckedPositions.
+                            // of getCheckedPositions. A position with no item behind it is skipped
+                            // instead of being dereferenced.
                             int index = it.next();
                             PMAuth pmAuth = adapter.getItem(index);
+                            if (pmAuth == null) {
+                                continue;
+                            }
+                            // The comma goes before every id but the first, so "3,7" is built
+                            // directly and there is no trailing comma to strip.
+                            if (stringBuffer.length() > 0) {
+                                stringBuffer.append(",");
+                            }
                             stringBuffer.append(pmAuth.getPunitId());
-                            stringBuffer.append(",");
                         }
-                        String ids = stringBuffer.toString();
-                        // Drops the trailing comma. For ids 3 and 7, "3,7," becomes "3,7". If getCheckedPositions()
-                        // yields nothing, substring(0, -1) throws.
-                        ids = ids.substring(0, ids.length() - 1);
+                        if (stringBuffer.length() == 0) {
+                            // No selected row produced an id, so nothing is sent and the user is
+                            // asked to choose again.
+                            dialog.dismiss();
+                            showToast2("所选门禁已失效，请重新选择");
+                            return;
+                        }
                         // onUpdateSuccess and showUpdateError are this view's callbacks for the
                         // outcome of this call.
-                        presenter.updateAuth(ids);
+                        presenter.updateAuth(stringBuffer.toString());
                         dialog.dismiss();
                     }
                 });
@@ -234,4 +250,16 @@
         // Picks one of the two texts by whether getCheckedCount() is above zero.
         mAllCheckText.setText(adapter.getCheckedCount() > 0 ? "取消" : "全选");
     }
+
+    /**
+     * Shows the presenter's message, or the given fallback when the presenter sends none, so a
+     * failure never surfaces as an empty toast.
+     */
+    private void showErrorMessage(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg) || msg.trim().length() == 0) {
+            showToast2(fallback);
+        } else {
+            showToast2(msg);
+        }
+    }
 }
